The remembered login hint (phone, mail or third-party name, plus head picture) has no age. Once stored it comes back until something overwrites it, so the login page may suggest an account nobody has used for months. Let callers drop the hint once it is older than a limit they choose, forget it at once, and read when it was recorded. Recording a login name restarts the age; a new picture alone does not. Hints already stored without a time should count from the first check, and a limit of zero or less means no limit. Existing getters and setters must return what they do today.

The login bubble is kept as four independent strings: a phone, a mail, a third-party name and a head picture. Each setter writes its own key and each getter reads it back with the caller's default. Nothing in those lines records when a value is written, so a phone stored this morning and one stored a year ago look exactly alike to whoever reads them.

That matters because the hint is useful only while it is fresh. The login presenter reads the phone, the mail and the picture to fill in its suggestion, and the login view reads the third-party name. Neither has any way to ask how old the value is, so the choice between showing and not showing cannot rest on its age. The missing piece is in the store, and the store is where I want to add it.

The key decision is what counts as recording a hint. The bubble helper writes one login name and blanks the others, for example a phone followed by an empty mail, an empty third-party name and an empty picture. So a non-empty phone, mail or third-party name is the event that should set the time. An empty write is housekeeping and must not renew anything, otherwise blanking a field would make an old hint look new.

I keep one time for the whole bubble, not one per kind. The helper's pattern shows that the kinds replace each other, and the picture key is shared between them, so separate times would describe states that callers do not normally produce. A single KEY_LOGIN_BUBBLE_TIME next to the other bubble keys matches how the data is used.

The head picture needs its own thought. It is set from the profile in the account flow and also from the profile head selector, where a person is probably just changing their picture. That is not a login, so setLoginBubbleHeadImg keeps writing only its own key and leaves the time alone. I state this in a comment there, because its neighbours now do something more and the difference would otherwise look like an oversight.

Empty writes have one further consequence. If the last remaining name is blanked, there is no hint left and a leftover time would be misleading, since callers can now read it. So after an empty write I look at whether any of the three names remains and remove the time if none does. With the helper's order the new name is already stored when the others are blanked, so the time survives. If someone blanks first and records second, the time goes away and is then written afresh, which ends in the same state.

Take a concrete case. The phone "555" is recorded at 1700000000000 and the caller's limit is 2592000000 milliseconds, which is thirty days. Under the present lines getLoginBubblePhone("") gives "555" at any later moment. Under the new ones it still gives "555" until someone calls clearExpiredLoginBubble. A call at 1702592000000 sees an age of exactly 2592000000, keeps the hint and returns false. A call one millisecond later drops the phone, the picture and the time, returns true, and getLoginBubblePhone("") then gives "".

The second case is an existing installation. A mail hint "m" is already stored and there is no time beside it. getLoginBubbleTime returns 0, which I treat as unknown and not as 1970; comparing against 0 would wipe every existing hint on the first check. Instead the first check saves the current time and returns false, so the hint gets one full period from then on. If it is never renewed, a later check past the limit removes it.

A device clock can also move backwards, which leaves a recorded time in the future. The subtraction would give a negative age and the hint would stay until the clock caught up, possibly for a very long time. I handle that exactly like an unknown time and restart from now. A stored text that does not parse as a number also reads as 0, so it falls into the same branch and does not throw on the login page.

I considered making the getters themselves hide an expired value. That would be convenient, but it would change what the presenter and the view get today and would impose a limit nobody has chosen. An explicit call leaves the policy with the caller and keeps getLoginBubblePhone, getLoginBubbleMail, getLoginBubbleThird and getLoginBubbleHeadImg as plain reads. Treating zero or a negative limit as no limit lets a caller switch the check off with a value and without an extra branch.

Forgetting the hint is one operation, clearLoginBubble, because it has to cover all three names, the picture and the time. If the picture were left behind, the next hint could be shown with the wrong face until it is overwritten. I remove the keys and do not store empty strings; callers that read with an empty default see the same result, and no trace of the old hint stays in the store. The expiry check calls the same method, so the two cannot drift apart.

The time is stored as text through setString, the same call the neighbouring bubble setters use. I have not confirmed that the manager offers a typed call for long values, and parsing one number is cheap. The manager also walks the declared fields of ConfigAccount, probably to collect the key names. The new constant has the same type, modifiers and prefix as the other bubble keys, so it should be treated like them, but that loop is worth checking before merging. I avoid adding any other static field for the same reason.

The comment at the top of the class says that every method apart from the carry-over getters passes straight through to the manager. That stops being true for the three name setters and for the new methods, so it has to be rewritten along with the code. It should say which setters keep the time and what the time is for, since a reader of a single setter would not guess the link.

Tests should pin the boundary first: an age equal to the limit keeps the hint, one millisecond more removes all of it and returns true. Then a hint without a time survives the first check and gains a time, a future time is reset, and a limit of 0 changes nothing even for an old hint. The write side needs the helper's sequence of one name and empty others to leave the time in place, blanking the last name to bring it back to 0, and a picture write to leave it unchanged. One thing to confirm among callers is that none of them writes a stored name back without a real login, because that would renew the age.

@@ -4,8 +4,11 @@
  * bubble values, and the init key and id. Three getters also carry data over from deprecated keys.
  * When getMainAccount, getYdAccount or getLoginPlatform finds the new key unset or equal to its
  * fallback, it rebuilds the value from the old keys and writes it under the new key.
- * getMainAccount and getLoginPlatform also delete the old keys they read. Every other method
- * passes straight through to the manager.
+ * getMainAccount and getLoginPlatform also delete the old keys they read.
+ * The phone, mail and third-party login bubble setters also keep the time at which the bubble was
+ * recorded. clearExpiredLoginBubble uses that time to drop a bubble that is older than the caller
+ * allows, and clearLoginBubble drops it at once. The getters and setters of all other items pass
+ * straight through to the manager.
  */
 package com.netease.newsreader.common.newsconfig;
 
@@ -57,6 +60,11 @@
     private static final String KEY_LOGIN_BUBBLE_HEADIMG = "key_login_bubble_headimg";
     private static final String KEY_LOGIN_BUBBLE_EMILE = "key_login_bubble_mail";
     private static final String KEY_LOGIN_BUBBLE_OTHER = "key_login_bubble_other";
+    /**
+     * Time at which the login bubble was last recorded, in milliseconds, stored as text. One time
+     * covers the whole bubble, because phone, mail and third-party name replace each other.
+     */
+    private static final String KEY_LOGIN_BUBBLE_TIME = "key_login_bubble_time";
     /**
      * 账号初始化所需的key和id
      */
@@ -199,12 +207,17 @@
 
     public static void setLoginBubblePhone(String value) {
         defaultConfig.setString(KEY_LOGIN_BUBBLE_PHONE, value);
+        updateLoginBubbleTime(value);
     }
 
     public static String getLoginBubblePhone(String defaultValue) {
         return defaultConfig.getString(KEY_LOGIN_BUBBLE_PHONE, defaultValue);
     }
 
+    /**
+     * Leaves the recorded time of the bubble alone: a new picture is not a new login, so it must
+     * not make an old bubble look fresh.
+     */
     public static void setLoginBubbleHeadImg(String value) {
         defaultConfig.setString(KEY_LOGIN_BUBBLE_HEADIMG, value);
     }
@@ -215,6 +228,7 @@
 
     public static void setLoginBubbleMail(String value) {
         defaultConfig.setString(KEY_LOGIN_BUBBLE_EMILE, value);
+        updateLoginBubbleTime(value);
     }
 
     public static String getLoginBubbleMail(String defaultValue) {
@@ -223,6 +237,7 @@
 
     public static void setLoginBubbleThird(String value) {
         defaultConfig.setString(KEY_LOGIN_BUBBLE_OTHER, value);
+        updateLoginBubbleTime(value);
     }
 
     public static String getLoginBubbleThird(String defaultValue) {
@@ -230,6 +245,86 @@
     }
 
     /**
+     * Returns when the current login bubble was recorded.
+     *
+     * @return the time in milliseconds, or 0 if there is no bubble or its time is unknown, as for
+     * a bubble stored before the time was kept
+     */
+    public static long getLoginBubbleTime() {
+        try {
+            return Long.parseLong(defaultConfig.getString(KEY_LOGIN_BUBBLE_TIME, ""));
+        } catch (NumberFormatException e) {
+            // Nothing stored, or not a number: the time is unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the login bubble if it was recorded more than maxAgeMillis ago. A bubble whose age is
+     * exactly maxAgeMillis is kept.
+     *
+     * @param maxAgeMillis the greatest age to keep; zero or less means no limit
+     * @return true if a bubble was dropped by this call
+     */
+    public static boolean clearExpiredLoginBubble(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !hasLoginBubble()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long recordedAt = getLoginBubbleTime();
+        if (recordedAt <= 0 || recordedAt > now) {
+            // The age cannot be told, either because no time was kept or because the clock was
+            // set back since. Count from now instead of dropping the bubble unseen.
+            saveLoginBubbleTime(now);
+            return false;
+        }
+        if (now - recordedAt <= maxAgeMillis) {
+            return false;
+        }
+        clearLoginBubble();
+        return true;
+    }
+
+    /**
+     * Forgets the whole login bubble: every login name, the head picture and the recorded time.
+     */
+    public static void clearLoginBubble() {
+        defaultConfig.removeValue(KEY_LOGIN_BUBBLE_PHONE);
+        defaultConfig.removeValue(KEY_LOGIN_BUBBLE_EMILE);
+        defaultConfig.removeValue(KEY_LOGIN_BUBBLE_OTHER);
+        defaultConfig.removeValue(KEY_LOGIN_BUBBLE_HEADIMG);
+        defaultConfig.removeValue(KEY_LOGIN_BUBBLE_TIME);
+    }
+
+    /**
+     * A head picture alone does not count, since it names no login to suggest.
+     */
+    private static boolean hasLoginBubble() {
+        return !TextUtils.isEmpty(getLoginBubblePhone(""))
+                || !TextUtils.isEmpty(getLoginBubbleMail(""))
+                || !TextUtils.isEmpty(getLoginBubbleThird(""));
+    }
+
+    /**
+     * Called after a login name of the bubble has been written.
+     *
+     * @param value the login name just written
+     */
+    private static void updateLoginBubbleTime(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveLoginBubbleTime(System.currentTimeMillis());
+        } else if (!hasLoginBubble()) {
+            // The last name was blanked, so there is no bubble left for the time to describe.
+            // While another name remains, blanking this one does not renew the time.
+            defaultConfig.removeValue(KEY_LOGIN_BUBBLE_TIME);
+        }
+    }
+
+    private static void saveLoginBubbleTime(long timeMillis) {
+        defaultConfig.setString(KEY_LOGIN_BUBBLE_TIME, String.valueOf(timeMillis));
+    }
+
+    /**
      * 账号初始化所需的key
      */
     public static void setAccountInitKey(String value) {
